The listing cell model can say that its subtitle or price is visible when there is no subtitle or price to show. If a caller passes true for the flag together with a null, empty or whitespace-only text, the model keeps true, and whatever reads it is told to show a blank line. The model should report subtitleVisible and priceVisible as true only when the matching text has something to display. This should also hold for models restored from a Parcel. Existing constructor calls must still compile, the Parcel layout must stay as it is, and the other flags must not change.

CJRennoFenCellComponentUIModel carries the display data for one listing cell. Two of its texts come with a separate flag that says whether they should be shown: subtitle has subtitleVisible, and price has priceVisible. Both texts are declared as String?, so a missing value is a legal input. Both flags are plain Boolean constructor properties, stored exactly as the caller passes them.

That is the cause of the problem. Nothing in the constructor relates a flag to its text, so the model accepts a pair that contradicts itself. With price = null and priceVisible = true, the model reports that a price is visible and at the same time that there is no price. Code that trusts the flag then shows an empty text, and code that trusts the text shows nothing. I would expect the cell to follow the flag, which probably leaves a blank line in the listing, but that still has to be checked in the cell's setup.

ListOfAdsFragment builds these models, and CJRennoFenCellComponent receives them. I could have the fragment compute each flag from its text, but then every later caller would have to remember the same rule. I could also have the cell test the text again before it shows it, but then the flag would still be wrong for any other reader. The model is the one place that holds both the flag and the text, so the rule belongs there.

The approach is to make subtitleVisible and priceVisible ordinary constructor parameters and to declare properties with the same names in the class body. Each property is initialised from its parameter combined with a check that the text is not null or blank. In a Kotlin property initialiser the simple name refers to the constructor parameter, so using the same name on both sides is well defined. The parameters keep their names, types and positions, so positional and named calls both still compile, and readers still find a Boolean property under each name.

I prefer an initialiser to a custom getter. The flag and its text are both fixed at construction, so the answer can never change later, and a getter would only repeat the same check on every read. I also decide against rejecting the contradictory pair with an exception. A listing without a price is ordinary data, and one such listing should not be able to crash the screen that displays it.

For a first example, take subtitle = "Lisboa", subtitleVisible = true, price = null and priceVisible = true. Under the present lines the model holds true for both flags. Under the new lines subtitleVisible is still true, because "Lisboa" is not blank, while priceVisible becomes false, because the price is null. The price property itself stays null, since I only correct the flag and do not touch the text.

For a second example, take subtitle = "   " with subtitleVisible = true. Today the flag stays true and the reader is told to show three spaces. With the new lines it is false. This is why I use isNullOrBlank and not isNullOrEmpty: on screen, a whitespace-only text is as empty as a missing one. In the other direction nothing is switched on. With price = "10 €" and priceVisible = false, the result is still false, because the caller's wish to hide a text must win.

The Parcel side needs thought because its layout is positional, and the file's header warns that a mismatch puts later values into the wrong fields. I add no field and move none, so the sequence of strings and ints stays the same. What can differ is one value: a model built with a true flag and no text now holds false, and therefore writes 0 for that flag where it used to write 1. A reader already has to accept both ints, so this is not a change of format.

Reading benefits without any further logic. createFromParcel calls the same constructor, so the rule applies to restored models too. If a Parcel written earlier contains 1 for the price flag next to a null price, the restored model reports priceVisible as false. Writing and reading again gives the same flags, because applying the rule to an already corrected flag changes nothing. The comment above createFromParcel says that any nonzero int counts as true, which would no longer be the whole story for these two flags, so I extend it.

The remaining flags stay as they are. featured, badgeVisible and showBadge have no text beside them in the constructor that could contradict them, so there is nothing to derive. location and date are nullable texts as well, but they have no visibility flag here. Inventing one would widen the constructor for a problem that this model does not express.

One consequence deserves to be written down: a caller can now pass true and read back false. That is the intended result, but it could surprise someone who assumes that the property simply echoes the argument. I therefore document the rule on the constructor parameters and in the header, and note at writeToParcel that the corrected flags are the ones written. I should also check that no reader relies on a true flag with a blank price, for instance to keep rows at an equal height. I think that is unlikely.

A test should build the model with each flag set to true and its text in turn null, empty, whitespace-only and real, and expect true only for the real text. It should also check that false stays false beside a real text, and that a missing price does not affect subtitleVisible. A round trip through a Parcel should return the same texts and flags. Finally, a Parcel filled by hand with 1 for the price flag and a null price should restore to a model whose priceVisible is false and whose later fields still hold their own values.

@@ -4,22 +4,34 @@
  * as the ints 1 and 0. Adding or moving a field needs the same change on both sides, or later
  * values are read into the wrong fields. empty() gives the blank model the cell binds in its
  * constructors.
+ *
+ * subtitleVisible and priceVisible are true only when there is text to show. The constructor
+ * clears a flag whose text is null or blank, so the cell is never told to show an empty line.
+ * This affects the value of those two flags, not the Parcel layout.
  */
 package pt.soldatro.uicomponents.components.rennofen
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param subtitle text of the subtitle line; may be null or blank when the ad has none.
+ * @param subtitleVisible whether the caller wants the subtitle shown. The property of the same
+ * name is true only if [subtitle] also has text.
+ * @param price text of the price line; may be null or blank when the ad has none.
+ * @param priceVisible whether the caller wants the price shown. The property of the same name is
+ * true only if [price] also has text.
+ */
 class CJRennoFenCellComponentUIModel(
     val title: String?,
     val subtitle: String?,
     val location: String?,
     val date: String?,
     val featured: Boolean,
-    val subtitleVisible: Boolean,
+    subtitleVisible: Boolean,
     val badgeVisible: Boolean,
     val price: String?,
-    val priceVisible: Boolean,
+    priceVisible: Boolean,
     val imageUrl: String?,
     val fallbackImageUrl: String?,
     val showBadge: Boolean = true,
@@ -27,6 +39,18 @@
     val adId: String?,
     val adPublicId: String?
 ) : Parcelable {
+
+    /**
+     * True when the caller asked for the subtitle and there is one to show. A false argument
+     * always stays false.
+     */
+    val subtitleVisible: Boolean = subtitleVisible && !subtitle.isNullOrBlank()
+
+    /**
+     * True when the caller asked for the price and there is one to show. A false argument always
+     * stays false.
+     */
+    val priceVisible: Boolean = priceVisible && !price.isNullOrBlank()
 
     companion object {
 
@@ -37,7 +61,9 @@
             }
 
             // Reads values in exactly the order writeToParcel writes them; any nonzero int counts
-            // as true.
+            // as true. The constructor then clears subtitleVisible or priceVisible if the text
+            // that was read for it is null or blank, so a parcel holding such a pair is corrected
+            // here as well.
             override fun createFromParcel(source: Parcel) = CJRennoFenCellComponentUIModel(
                 title = source.readString(),
                 subtitle = source.readString(),
@@ -83,7 +109,9 @@
     override fun describeContents() = 0
 
     /**
-     * flags is not consulted; the output depends only on the field values.
+     * flags is not consulted; the output depends only on the field values. For subtitleVisible and
+     * priceVisible that is the value the model holds, which can be false although the constructor
+     * was given true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
